A recording that is paused still uses up its requested duration. If a page asks for 60 seconds and pauses for 30 of them, recording ends after only 30 seconds of audio. A long enough pause ends the recording while it is still paused. The duration should limit recorded time only, so a page gets the length it asked for. While paused, a recording should no longer end because of its duration, but the keepAlive rule must keep applying. After a resume, the screen should stay awake until the new end time. Events and answers keep their present form.

In start, MSG_TIMEOUT is sent once with the full duration as its delay, right after the heartbeat is armed. The recorder's onPause and onResume callbacks only forward an event to the page and leave that message alone. The timeout therefore measures time since start rather than time recorded, and every second of pause is taken from the audio the page asked for.

Take a duration of 60000 with a pause 20000 ms after start and a resume 30000 ms later. Today the message still fires at 60000 ms, when only 20000 + 10000 = 30000 ms have been recorded. If the pause lasts 50000 ms instead, the message fires during the pause, and the user comes back to a recording that is already over. With the new behaviour, the pause keeps the remaining 40000 ms. In the first case the timeout is sent again at 50000 ms and fires at 90000 ms, after 60000 ms of recording. In the second case it fires at 110000 ms, again after 60000 ms of recording.

I want to suspend the timeout from the onPause callback and restart it from onResume, rather than from the plugin actions that request those transitions. A request made before the recorder is really running probably has no effect on it, and suspending the limit at that point could leave a live recording without one. The callbacks report what the recorder actually did. Calling the helper before notifyEvent also means the timer is settled by the time the page hears about the change.

onPause does receive recordedDuration, so subtracting it from the requested duration would be another way to get the remainder. That depends on its unit and on whether it accumulates over several pauses, and neither is established by the callback. I prefer to store the deadline in mTimeoutAt and subtract SystemClock.uptimeMillis() from it. A delayed Handler message is scheduled on the same clock, so sendEmptyMessageAtTime with that deadline fires when the delayed message does today. Repeated pauses also work, because each resume sets a new deadline from the stored remainder.

The wake lock needs the same correction. It is taken with the duration as its own timeout, so in the first example it would lapse at 60000 ms while recording now runs until 90000 ms. On resume I therefore call acquire on the existing mLock with the remaining time. Calling acquireLock again would probably replace the field with a second lock and leave the first one out of reach of release. Renewing in place relies on the lock not being reference counted, which has to hold where acquireLock creates it. During a pause I do not extend the lock, since keeping the screen on through an arbitrarily long pause is not the aim.

The callbacks may arrive more than once or after teardown. suspendTimeout does nothing unless MSG_TIMEOUT is pending, so a second onPause cannot overwrite the remainder. resumeTimeout returns when mTimeoutRemaining is null, so an onResume without a suspended timeout neither sends a message nor touches the lock. Teardown clears the remainder along with the message.

The callbacks and release may run on different threads, so the helpers that handle the deadline are synchronized. release also has to cancel the timeout before it releases the lock. In the present order, an onResume landing between the two steps could renew a lock that has just been released. With cancellation first, the renewal either happens before the release or does not happen at all. One thing still to check is whether a stopped recorder can deliver a late onPause after a new start, since that would suspend the new recording's timeout.

The heartbeat keeps running during a pause, so a page that goes away still loses its recording even though the duration no longer ends it. A test should pin down both pauses from the example, two pauses in one recording, a repeated onPause, and an onResume after stop that schedules nothing. It should also check that a missing keepAlive still ends a paused recording, and that an unpaused one ends at its duration as it does now.

@@ -4,7 +4,8 @@
  * recording. It then sets two main-thread timers and a screen wake lock and creates the recorder,
  * whose listener turns each callback into an event, with frames sent as Base64 text. The page must
  * call keepAlive at least every 10 seconds. Otherwise the heartbeat message releases everything
- * and emits onError with code 4. The timeout message releases at the end of the duration. release
+ * and emits onError with code 4. The timeout message releases at the end of the duration, and time
+ * spent paused does not count towards it. release
  * is the shared teardown used by stop, by both timers and by start itself.
  */
 package com.alibaba.lightapp.runtime.plugin.media
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Base64
 import com.alibaba.android.dingtalkbase.translate.record.RecordError
 import com.alibaba.doraemon.utils.FileUtils
@@ -35,6 +37,14 @@
     private var mAudioRecordManager: taurus.VoiceRecorder? = null
     private var mLock: PowerManager.WakeLock? = null
     /**
+     * Uptime in milliseconds at which the pending MSG_TIMEOUT is due.
+     */
+    private var mTimeoutAt = 0L
+    /**
+     * Recording time left when the recorder paused; null while no timeout is suspended.
+     */
+    private var mTimeoutRemaining: Long? = null
+    /**
      * Bound to the main looper, so both timer messages are handled on the main thread. Each
      * handler calls release, which also removes the other pending message.
      */
@@ -77,7 +87,7 @@
 
         // The heartbeat is armed once here; each keepAlive pushes it back another 10 seconds.
         mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, DURATION_HEARTBEAT)
-        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, duration)
+        scheduleTimeout(duration)
         // The lock is taken with the recording duration as its timeout, so it lapses on its own
         // even if release never runs.
         acquireLock(duration)
@@ -96,12 +106,14 @@
             }
 
             override fun onPause(recordedDuration: Long) {
+                suspendTimeout()
                 notifyEvent(Event.OnPause, JSONObject().apply {
                     put("duration", recordedDuration)
                 })
             }
 
             override fun onResume() {
+                resumeTimeout()
                 notifyEvent(Event.OnResume, JSONObject())
             }
 
@@ -215,11 +227,45 @@
      * therefore leave the plugin in the same state.
      */
     private fun release() {
+        // The timeout goes first, so a late onResume cannot renew the lock once it is released.
+        cancelTimeout()
         mLock?.release()
-        mHandler.removeMessages(MSG_TIMEOUT)
         mHandler.removeMessages(MSG_HEARTBEAT)
         mAudioRecordManager?.stopRecording()
         taurus.TraceUtil.recordTrace("lightapp", TAG, "VoiceRecorder, release")
+    }
+
+    @Synchronized
+    private fun scheduleTimeout(delay: Long) {
+        mTimeoutRemaining = null
+        mTimeoutAt = SystemClock.uptimeMillis() + delay
+        mHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, mTimeoutAt)
+    }
+
+    @Synchronized
+    private fun suspendTimeout() {
+        if (mHandler.hasMessages(MSG_TIMEOUT)) {
+            mHandler.removeMessages(MSG_TIMEOUT)
+            mTimeoutRemaining = max(mTimeoutAt - SystemClock.uptimeMillis(), 0L)
+        }
+    }
+
+    @Synchronized
+    private fun resumeTimeout() {
+        val remaining = mTimeoutRemaining ?: return
+        scheduleTimeout(remaining)
+        try {
+            // The lock's own timeout also ran during the pause, so it is renewed to match.
+            mLock?.acquire(remaining)
+        } catch (t: Throwable) {
+            taurus.TraceUtil.recordTrace("lightapp", TAG, "renew lock failed, error=" + t.message)
+        }
+    }
+
+    @Synchronized
+    private fun cancelTimeout() {
+        mHandler.removeMessages(MSG_TIMEOUT)
+        mTimeoutRemaining = null
     }
 
     /**
